Coordinates in a .map file are stored as integers, so the file covers a limited range and has a fixed precision. Callers of the header can learn neither. Earth coordinate systems are deliberately given without bounds, and nothing says how fine the stored coordinates are or where a given coordinate would land. A caller therefore can't tell whether a position fits the file, or match its own coordinates with those read back.

Let callers ask for the range, the precision along each axis, whether a position fits, and the nearest storable coordinate. Refuse coordinates outside the range instead of moving them to its edge. Existing results must stay as they are.

The header turns integers into coordinates in one direction only. `toX` and `toY` take an `int`, apply the displacement and the scale, and give a `double`. Nothing goes the other way, so the fact that every coordinate in the file sits on a grid is known inside the class but can't be used from outside it.

The range has the same problem. For a non-earth system the constructor works it out from `-MAX_INT_COORD` and `MAX_INT_COORD` and hands it to `m_params.setBounds`. For an earth system the comment on `getCoordSys` says plainly that no bounds are given, because the range only limits what the file can hold. That is a sound decision, but it leaves the limit itself unavailable. `getBounds` is no substitute, since it covers the objects present and not what could be present.

The precision matters as soon as somebody compares coordinates. Take a header with scale 1000000, no displacement and an X axis that isn't reversed. A caller holding -75.1234567 wants to find the matching point. The closest stored integer is -75123457, and `toX` gives -75.123457 for it. The two doubles differ, so an equality test fails, and today the caller has no means of learning which value to expect.

With the new methods the same caller passes -75.1234567 to `snapX`. `toGridX` gives about -75123456.7, rounding gives -75123457, and `toX` turns that into -75.123457. Because the last step is the very conversion that I expect reading to go through, the result is the double a reader gets and not merely something near it. `getResolutionX` gives 0.000001 for this header, which is the natural step for a tolerance.

I want the inverse to be derived from `toX` branch by branch. The plain branch is `(x - m_xDispl) / m_xScale`, so the integer is the coordinate times the scale plus the displacement. The reversed branch is `-(x + m_xDispl) / m_xScale`, so the integer is the negated coordinate times the scale, minus the displacement. The sign of the displacement flips between the two, which is the easy thing to get wrong. I place `toGridX` directly after `toX`, and `toGridY` directly after `toY`, so that each pair reads together.

A reversed axis is worth working through. With scale 1000 and displacement 500, the coordinate 12.3456 becomes -12345.6 - 500, which is -12845.6 and rounds to -12846. `toX` of that is -(-12846 + 500) / 1000, which is 12.346. Had I used the plain formula's displacement sign, the answer would be off by a whole unit, so a test with a non-zero displacement on a reversed axis is the one that really guards this.

The range must cope with reversal too. For the same header, `toX(1000000000)` is -1000000.5 and `toX(-1000000000)` is 999999.5, so the smaller coordinate comes from the larger integer. The present code deals with that through `Math.min` and `Math.max`, once in the constructor and once again in `getBounds`. A third copy for the new range would be one too many, so I move the ordering into a private `toRect` and let all three use it. The arithmetic is the same, so the bounds of the objects and of non-earth systems keep their values.

I consider simply giving earth systems these bounds in `m_params`. It would need no new method, but it contradicts the documented behaviour of `getCoordSys`, and it would change the system that existing callers receive. The table handlers already take their `CoordSys` from the header, and probably compare or pass it on, so a system that suddenly carries bounds could stop matching another one. A separate `getCoordRange` gives the information without touching that, and the comment on `getCoordSys` can point to it.

For checking a position I don't want callers to compare against the rectangle themselves. A coordinate slightly past the edge still rounds to the last integer: with scale 1000000 and no displacement, 1000.0000004 becomes about 1000000000.4 and rounds to 1000000000, which the file can hold. The next step, 1000.000001, becomes 1000000001 and doesn't fit. `isInCoordRange` therefore tests the rounded integer, and `snapX` and `snapY` use the same test, so the check and the conversion can't disagree. It also means the corners of `getCoordRange` pass even when a division leaves a tiny error in them.

Outside the range there is a choice between clamping and refusing. Clamping would turn a longitude given in the wrong unit into a plausible looking edge coordinate, and the caller would never notice. I prefer an `IllegalArgumentException` that carries the offending coordinate. Anyone who expects such input can ask `isInCoordRange` first.

The rounding has to stay in `double` until the range is known. Casting to `int` first would saturate a large value at the limits of `int`, and `Math.round` would turn NaN into 0, a perfectly storable integer. With `Math.rint` and a comparison of the absolute value, NaN fails because every comparison with it is false, and infinities fail because they are too large. Only then is the cast to `int` exact.

Everything new is public only where a caller outside the package has a use for it: the range, the two resolutions, the check and the two snapping methods. The conversions to fractional integer coordinates stay private, because an unrounded, unchecked value is an intermediate that is easy to misuse. The axes get separate methods in the manner of `toX` and `toY`, since each has its own scale and its own direction.

Tests should pin down that snapping a coordinate twice gives the same value as snapping it once, and that `toX` of any in-range integer comes back unchanged from `snapX`. They should run with plain and reversed axes and with a displacement that isn't zero. The edge deserves its own cases: the limit itself, less than half a step beyond it, a full step beyond it, NaN and an infinity. A header whose scales differ between X and Y would catch a mix-up of the axes.

One limit remains. The calculation is in `double`, so a displacement many orders of magnitude larger than the integers would eat into the last digits, but `toX` and `toY` already have that weakness and the inverse doesn't make it worse. For existing callers nothing changes: `getCoordSys` and `getBounds` keep their signatures and results, and MapFile goes on passing them through as it does today.

@@ -20,6 +20,10 @@
  * integer coordinates, the scale and displacement that turn integer coordinates into those of the
  * coordinate system, and the projection parameters. All values are little-endian; the fields
  * start at 0x100 (the bytes before are a table of object sizes).
+ * <p>
+ * Integer coordinates run from -1000000000 to 1000000000, so the file holds only coordinates
+ * on a grid of limited extent: see {@link #getCoordRange()}, {@link #getResolutionX()} and
+ * {@link #snapX(double)}.
  */
 public final class MapFileHeader
 {
@@ -121,11 +125,7 @@
         {
             // a non-earth system has no datum; its bounds are the range of the integer coordinates
             m_params.setPrimeMeridian(null);
-            final double x1 = toX(-MAX_INT_COORD);
-            final double x2 = toX(MAX_INT_COORD);
-            final double y1 = toY(-MAX_INT_COORD);
-            final double y2 = toY(MAX_INT_COORD);
-            m_params.setBounds(new DoubleRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)));
+            m_params.setBounds(getCoordRange());
         }
         else if (datumId != 0 && datumId != 999 && datumId != 9999)
         {
@@ -187,7 +187,8 @@
 
     /**
      * The coordinate system of the header's projection parameters. Earth systems are given
-     * without bounds (the range of the integer coordinates only limits what the file can hold).
+     * without bounds (the range of the integer coordinates only limits what the file can hold,
+     * see {@link #getCoordRange()}).
      */
     public synchronized CoordSys getCoordSys()
     {
@@ -198,6 +199,65 @@
         return m_coordSys;
     }
 
+    /**
+     * The range of the coordinates the file can hold. The objects usually cover only a part of
+     * it, see {@link #getBounds()}.
+     *
+     * @return the range of the integer coordinates, in the coordinate system
+     */
+    public DoubleRect getCoordRange()
+    {
+        return toRect(-MAX_INT_COORD, -MAX_INT_COORD, MAX_INT_COORD, MAX_INT_COORD);
+    }
+
+    /**
+     * @return the distance between neighbouring X coordinates the file can hold
+     */
+    public double getResolutionX()
+    {
+        return toDistanceX(1);
+    }
+
+    /**
+     * @return the distance between neighbouring Y coordinates the file can hold
+     */
+    public double getResolutionY()
+    {
+        return toDistanceY(1);
+    }
+
+    /**
+     * Tells if the file can hold a position, rounded to its resolution.
+     *
+     * @param x the X coordinate, in the coordinate system
+     * @param y the Y coordinate, in the coordinate system
+     * @return false if a coordinate is out of the range or not a number
+     */
+    public boolean isInCoordRange(double x, double y)
+    {
+        return isStorable(toGridX(x)) && isStorable(toGridY(y));
+    }
+
+    /**
+     * Rounds an X coordinate to the nearest one the file can hold.
+     *
+     * @throws IllegalArgumentException if the coordinate is out of the range of the file
+     */
+    public double snapX(double x)
+    {
+        return toX(toIntCoord(toGridX(x), x));
+    }
+
+    /**
+     * Rounds a Y coordinate to the nearest one the file can hold.
+     *
+     * @throws IllegalArgumentException if the coordinate is out of the range of the file
+     */
+    public double snapY(double y)
+    {
+        return toY(toIntCoord(toGridY(y), y));
+    }
+
     public CharSet getCharSet()
     {
         return m_charSet;
@@ -208,11 +268,7 @@
      */
     public DoubleRect getBounds()
     {
-        final double x1 = toX(m_xMin);
-        final double x2 = toX(m_xMax);
-        final double y1 = toY(m_yMin);
-        final double y2 = toY(m_yMax);
-        return new DoubleRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        return toRect(m_xMin, m_yMin, m_xMax, m_yMax);
     }
 
     int getVersion()
@@ -253,12 +309,55 @@
         return isXReversed() ? -(x + m_xDispl) / m_xScale : (x - m_xDispl) / m_xScale;
     }
 
+    /** The inverse of toX, not yet rounded to an integer nor checked against the range. */
+    private double toGridX(double x)
+    {
+        return isXReversed() ? -x * m_xScale - m_xDispl : x * m_xScale + m_xDispl;
+    }
+
     /** Turns an integer Y coordinate into one of the coordinate system. */
     double toY(int y)
     {
         return isYReversed() ? -(y + m_yDispl) / m_yScale : (y - m_yDispl) / m_yScale;
     }
 
+    /** The inverse of toY, not yet rounded to an integer nor checked against the range. */
+    private double toGridY(double y)
+    {
+        return isYReversed() ? -y * m_yScale - m_yDispl : y * m_yScale + m_yDispl;
+    }
+
+    /** True if the value rounds to a valid integer coordinate (never for NaN). */
+    private static boolean isStorable(double gridCoord)
+    {
+        return Math.abs(Math.rint(gridCoord)) <= MAX_INT_COORD;
+    }
+
+    /**
+     * Rounds the result of toGridX or toGridY to an integer coordinate.
+     *
+     * @param coord the coordinate it was made from, for the message
+     */
+    private static int toIntCoord(double gridCoord, double coord)
+    {
+        if (!isStorable(gridCoord))
+        {
+            throw new IllegalArgumentException("coordinate out of the range of the .map file: " + coord);
+        }
+        return (int) Math.rint(gridCoord);
+    }
+
+    /** Turns a rectangle in integer coordinates into one of the coordinate system. */
+    private DoubleRect toRect(int xMin, int yMin, int xMax, int yMax)
+    {
+        // a reversed axis swaps the ends
+        final double x1 = toX(xMin);
+        final double x2 = toX(xMax);
+        final double y1 = toY(yMin);
+        final double y2 = toY(yMax);
+        return new DoubleRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
     /** Turns a distance along X in integer units into one of the coordinate system. */
     double toDistanceX(int dx)
     {
